On the empty wins list, the submit-win button stays tappable while the submit flow is still loading, so another tap counts another submit event and starts the flow again. The loading display is also unreliable: the list and the submit flow both drive it, and whichever reports last wins, so it can vanish while the other is still working.

The button should be disabled for as long as the submit flow reports that it is loading. The loading display should stay up until neither source is loading. A recreated view should start with a clean loading state.

Two independent sources drive one loading display in this fragment. The observer on `viewModel.loadingState` calls `view.displayLoading(loading = it)`, and the `Navigation.LoadingListener` passed to `openWithResult` calls `view?.displayLoading(loading)`. Neither knows about the other, so the display simply shows the most recent report. Meanwhile the click listener on `toolbarActivityCta` never looks at loading at all: every tap calls `trackSubmitWinEvent()` and launches another `SubmitWinNavigation().openWithResult(...)`.

Suppose the view model reports `true`, the user taps the button, navigation reports `true`, and then the view model reports `false`. Today that last call is `displayLoading(false)`, so the display is told to hide although navigation is still loading. A second tap at that moment tracks a second event and starts a second navigation. With one flag per source, the state at the same moment is `listLoading == false` and `submitLoading == true`. The display therefore receives `true`, and the button has `isEnabled == false`, so the second tap does not reach the click listener. When navigation then reports `false`, the display receives `false` and the button is enabled again.

I want the two flags to meet in one function, `renderLoading`, which both callbacks call after storing their own value. A single counter would be shorter, but it would drift if a source reported the same value twice in a row, and a `LiveData`-style observer can do exactly that when it is attached again. Two booleans are immune to repeats. Moving the combined state into `WinsListViewModel` would be another option, but the navigation callback arrives here, and other screens probably share that view model class, so I prefer to keep this local.

The button should depend on `submitLoading` only, not on the combined value. The reason to block it is that the submit flow is already on its way, and a list that is still loading gives no such reason. Today a user can open the submit flow while the list loads, and I see no benefit in taking that away. The display is different, because it stands for any work in progress, so it uses `listLoading || submitLoading`.

The lifecycle needs some care, because the flags live in the fragment while the button and the display belong to a view. The navigation callback can arrive when the view is gone, which the present `view?` call tolerates. `renderLoading` keeps that tolerance by returning early when `view` is null, and that return comes before `binding` is touched, since `binding` is a non-null cast. The flag is still stored in that case, so a late `true` could otherwise leak into the next view and leave its button disabled. Resetting both flags at the start of `onViewCreated` prevents this, and the observer then supplies the view model's current value as it does now.

One gap remains. The button is disabled when navigation first reports `true`, not at the tap itself, so two very quick taps could both get through before that report. I could set `submitLoading` in the click listener, but then a flow that opens without ever reporting loading would leave the button disabled. Following the reports is the safer choice. It does rest on navigation reporting `false` on every way out, including failure, which still has to be checked. The display already relies on that today.

I also need to confirm that `displayLoading(true)` is harmless when the display is already up, because the view model finishing during navigation now repeats `true` where it used to send `false`. That is probably fine, since two overlapping sources can already send `true` twice in a row. `WinsListActivity` creates the fragment through `newInstance(isMine)`, and nothing in that call changes. The header comment and the comment in the click listener both describe the old loading behaviour, so they have to be brought up to date as well.

A test should pin down the overlap in both orders: whichever source finishes first, the display stays up until the other finishes too. It should check that the button is disabled only between navigation's `true` and `false`, and that it stays enabled while only the view model is loading. A last case should deliver `true` from navigation after the view is destroyed, recreate the view, and expect an enabled button.

@@ -2,8 +2,9 @@
  * Shows the empty state of the wins list, with a back button and a call to action that opens the
  * submit-win flow for a result. When that flow returns OK, the activity's result is set to OK and
  * a host implementing ResultListener is told it finished. The listener is captured in onAttach and
- * dropped in onDetach. Loading state from both the view model and navigation toggles the same
- * loading display.
+ * dropped in onDetach. Loading state from the view model and from navigation is tracked separately:
+ * the loading display stays up until neither is loading, and the call to action is disabled while
+ * navigation is loading.
  */
 package app.screens.wins.list
 
@@ -31,6 +32,13 @@
     @Inject
     lateinit var winsAnalytics: WinsAnalytics
     private var listener: ResultListener? = null
+
+    /**
+     * The two sources of loading. They can overlap, so each keeps its own flag and renderLoading
+     * combines them. Both belong to the current view and are reset in onViewCreated.
+     */
+    private var listLoading = false
+    private var submitLoading = false
 
     private val viewModel: WinsListViewModel by viewModels()
 
@@ -72,21 +80,39 @@
         }
         binding.toolbarActivityCta.setOnClickListener {
             winsAnalytics.trackSubmitWinEvent()
-            // Navigation is opened in a coroutine; its loading callback uses view?, so nothing is
-            // drawn if the view is gone by then.
+            // Navigation is opened in a coroutine; renderLoading checks for a view, so nothing is
+            // drawn if the view is gone by the time the loading callback arrives.
             launch {
                 SubmitWinNavigation().openWithResult(this@WinsListEmptyFragment, null, object : Navigation.LoadingListener {
-                    override fun onLoadingChanged(loading: Boolean) { view?.displayLoading(loading) }
+                    override fun onLoadingChanged(loading: Boolean) {
+                        submitLoading = loading
+                        renderLoading()
+                    }
                 })
             }
         }
     }
 
+    /**
+     * Shows the loading display while either source is loading, and disables the call to action
+     * while navigation is loading so that further taps do not open the submit flow again. Does
+     * nothing without a view.
+     */
+    private fun renderLoading() {
+        val currentView = view ?: return
+        currentView.displayLoading(loading = listLoading || submitLoading)
+        binding.toolbarActivityCta.isEnabled = !submitLoading
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A callback that arrived after the previous view was destroyed must not affect this one.
+        listLoading = false
+        submitLoading = false
         setupListeners()
         viewModel.loadingState.observe(viewLifecycleOwner, {
-            view.displayLoading(loading = it)
+            listLoading = it
+            renderLoading()
         })
     }
 
